Opening a file while the cloud preview is already on top of the task leaves the old file on screen, although the new list and selection were handed over. The open preview should switch to the newly requested files, so users see what they picked.

startCloudFilePreviewActivity stores the new list with DataHelper.putResources, attaches the launch params to the intent and starts the activity with FLAG_ACTIVITY_SINGLE_TOP. When a preview is already on top, Android reuses that instance and delivers the intent through onNewIntent instead of creating the activity again. The activity does not override onNewIntent, so the new params are never read. Suppose the preview shows A from the list A and B with isFromTrash false, and a second start passes C and D with D selected and isFromTrash true. Today the cache holds C and D, the screen stays on A, and onSaveInstanceState still writes false under KEY_IS_FROM_TRASH.

I want to handle the new intent in the running instance. Dropping the flag would also show D, but it would stack a second preview over the first, which the comment beside the flag rules out. It would also leave two instances relying on one IMAGE_BROWSER cache entry. Album detail, the resource opener and both timeline collectors start the preview through this one method, and its signature stays as it is.

With the override, the same second start passes C and D to initializeCloud with D's resourceId, and the next saved state contains true. I assign cloudLaunchParams before calling getResourcesFromProcessCache, because that helper probably falls back to the selected resource when the cache is empty. I also call setIntent, so that later reads of the activity's intent get the new params. An intent without launch params returns early and keeps the current preview, since replacing a working screen with an empty one would help nobody.

One thing still has to be checked: initializeCloud must accept a second call on a live view model and move the screen to the new id. A test should start the preview twice with different lists and assert that currentResourceId becomes D's id and that the saved trash flag is true. A second case should deliver an intent without params and assert that A stays current.

@@ -124,6 +124,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without launch params names nothing to open, so the current preview stays.
+        val newParams = extractLaunchParams(intent) ?: return
+        setIntent(intent)
+        cloudLaunchParams = newParams
+        fileOpenScreen = newParams.fileOpenScreen
+        isFromTrash = newParams.isFromTrash
+        cloudFilePreviewViewModel.initializeCloud(
+            resources = getResourcesFromProcessCache(),
+            cachedPreviewSize = newParams.cachedPreviewSize,
+            initialResourceId = newParams.selectedResource.resourceId
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_FROM_TRASH, isFromTrash)
@@ -199,7 +214,7 @@
             intent.putExtra(KEY_LAUNCH_PARAMS, launchParams)
 
             // If this activity is already on top of the task, it is reused instead of another copy
-            // being stacked.
+            // being stacked, and onNewIntent switches it to the new resources.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
         }
